The episode list callback trusts any non-empty response body. If the body parses to no episodes, it still wipes the episode list that is showing, makes an empty list visible and asks for an episode that does not exist. If the new list is shorter than the old one, the remembered playing position can point past its end. The adapter then highlights a missing row and the episode switch asks for an index that is not there. A response with no episodes should count as a failed load and leave the current list alone, and the playing position should always fall inside the list just loaded.

Today `onStringResponse` checks only that `t` is not empty. It then clears `pichs` and `playNames` before it knows whether parsing gives any episodes. It adds whatever `GsonUtils.jsonToList` returns, shows `rv_pitch`, and finally calls `setSpik(this.activity.playingPosition, true)`. Nothing links `playingPosition` to the size of the list it just built. `selectedPosition` on the adapter is also copied straight from `playingPosition` without a check.

Two concrete inputs show the weakness. First, suppose the body is "[]". It is not empty, so the success branch runs. Both lists are cleared and stay empty, the empty `rv_pitch` becomes visible, and `setSpik` is called with whatever `playingPosition` held, which can be 0 or more. `setSpik` probably indexes into `pichs` or `playNames`, so that call is at best meaningless and probably throws. The list that was showing is gone as well. Second, suppose `playingPosition` is 5 from an earlier load and the new body parses to three episodes. The adapter is told to select row 5, which does not exist, and `setSpik(5, true)` asks for an episode past the end of a three-element list.

For the first case, I parse into a local list before touching the activity's lists. Only a non-null, non-empty result is allowed to replace `pichs` and `playNames`. Everything else, whether an empty body, a body that parses to nothing, or a parser that returns null, falls through to the existing failure tail. That tail hides `rv_pitch` and shows the same "集数列表请求失败，请检查网络" toast. I keep that tail as it is rather than adding a new failure path, so the user-facing text and behaviour for a failed load stay the same. The one difference is that the old entries in `pichs` and `playNames` survive a bad response instead of being wiped. The existing comment says the lists are cleared first so a repeat replaces rather than appends. That stays true, but it now has to say that the clearing happens after a successful parse.

For the second case, I clamp the position into `0 .. pichs.size() - 1` once, right after the new list is in place. I write the clamped value back to `this.activity.playingPosition` so the activity, the adapter's `selectedPosition` and the `setSpik` call all agree. Clamping to the last episode beats resetting to 0 when the old index is too large. A shorter list usually still contains the neighbourhood the user was in, and landing on the nearest valid episode is less jarring than jumping back to the first. A negative position goes to 0. Because the success branch now requires at least one episode, `size() - 1` is never negative, so the clamp cannot produce -1. I considered clamping inside `setSpik` instead. But that lives in the activity and serves other callers, and the range problem arises here, where the list is swapped, so this is the place to settle it.

The `playNames` invariant from the header holds as before, since both lists are still rebuilt together from the same parsed entries. The visibility handling for `rl_pitch_root` and the 702 message is untouched and still runs only on a successful load. The header comment has to be corrected on two points: what counts as a success, and that the selected position is clamped. `java.util.List` needs importing for the local variable.

With the new lines, "[]" leaves `pichs` and `playNames` as they were, hides `rv_pitch`, shows the toast and does not call `setSpik`. The three-episode response with `playingPosition` 5 sets `playingPosition` to 2, selects row 2 in the adapter and calls `setSpik(2, true)`. A response of three episodes with `playingPosition` 1 behaves exactly as it does today.

A test should pin down several things. An empty-array body must not clear previously loaded lists and must take the failure branch. A position past the end must be clamped to the last index in `playingPosition`, `selectedPosition` and the `setSpik` argument alike. A negative position must become 0. An in-range position must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills TVParticularsActivity's episode list from the episode-list response and then selects the
- * playing episode through setSpik. A non-empty body replaces pichs and playNames together, so
- * playNames.get(i) is always the title of pichs.get(i), then refreshes the adapter with
- * playingPosition selected. An empty body hides the list and shows a network toast; the code
- * argument is never consulted.
+ * playing episode through setSpik. A body that parses to at least one episode replaces pichs and
+ * playNames together, so playNames.get(i) is always the title of pichs.get(i), clamps
+ * playingPosition into the new list's range, then refreshes the adapter with that position
+ * selected. A body that is empty or parses to no episodes leaves both lists untouched, hides the
+ * list and shows a network toast; the code argument is never consulted.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -18,6 +19,8 @@
 import com.video.lizhi.utils.GsonUtils;
 import com.video.lizhi.utils.ToastUtil;
 
+import java.util.List;
+
 class EpisodeListCallback extends HttpCallback {
     final TVParticularsActivity activity;
 
@@ -27,17 +30,31 @@
 
     @Override
     public boolean onStringResponse(String t, int code, String resultInfo, int pager, boolean isLoadMore) {
+        List<PichVariethBean> parsed = null;
         if (!TextUtils.isEmpty(t)) {
-            // Both lists are cleared first, so a repeated response replaces the entries rather
-            // than appending to them.
+            parsed = GsonUtils.jsonToList(t, PichVariethBean.class);
+        }
+        if (parsed != null && !parsed.isEmpty()) {
+            // The body is parsed before anything is cleared, so a response without episodes keeps
+            // the current lists. Both lists are then cleared, so a repeated response replaces the
+            // entries rather than appending to them.
             this.activity.pichs.clear();
             this.activity.playNames.clear();
-            this.activity.pichs.addAll(GsonUtils.jsonToList(t, PichVariethBean.class));
+            this.activity.pichs.addAll(parsed);
             for (PichVariethBean bean : this.activity.pichs) {
                 this.activity.playNames.add(bean.getTitle());
             }
+            // Keep the playing position inside the new list, which may be shorter than the last one.
+            int position = this.activity.playingPosition;
+            if (position >= this.activity.pichs.size()) {
+                position = this.activity.pichs.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            this.activity.playingPosition = position;
             ((VarietyPichAdapter) this.activity.pichAdapter).setVarieties(this.activity.pichs);
-            this.activity.pichAdapter.selectedPosition = this.activity.playingPosition;
+            this.activity.pichAdapter.selectedPosition = position;
             this.activity.pichAdapter.notifyDataSetChanged();
             this.activity.rv_pitch.setVisibility(View.VISIBLE);
             // news_type and getUp_count() must be non-null here. Only when news_type is "11" and
@@ -54,7 +71,7 @@
             }
             AppLogger.d("spik_log_6");
             // Runs last, after the lists, the adapter and the visibilities have been updated.
-            this.activity.setSpik(this.activity.playingPosition, true);
+            this.activity.setSpik(position, true);
             return false;
         }
         this.activity.rv_pitch.setVisibility(View.GONE);
